When a reality check expires, the helper rechecks the popup inactivity timeout every second, but the screens cannot learn how much time is left. The popup therefore cannot warn the player, and the timeout arrives without notice. Let screens observe the remaining whole seconds together with the full length of the timeout. The value should be available as soon as the expiry is announced and should follow the running countdown. It should clearly say that nothing is counting down once the timer is reset, times out, is disabled or loses its configuration. Timing and existing notifications must stay the same.

The countdown already works out everything a popup would want to show. Each foreground step builds `timeOutExpirationDate` from `mRealityExpirationMillis`, compares it with `timeWrapper.currentTimestamp`, and either notifies or schedules another step after `ONE_SECOND_DELAY`. The difference between those two times is the remaining time, but it exists only inside that comparison. Nothing outside the helper receives it, so a popup can only sit there until the timeout is announced.

A screen could try to rebuild the number itself from the configured `popupInactivityInterval` and the moment its popup opened. That moment is not the recorded expiry, though, and a popup that is recreated halfway through would start again from the full interval. The helper owns the expiry time and the clock that decides the timeout, so it should publish the remaining time from the same two values.

I considered putting the ticks into the existing `Notification` type. That type holds single events such as `RealityExpired` and `Consumed`, and a value that changes every second would replace the expiry before a slow collector had handled it. A new subclass could also break an exhaustive `when` elsewhere in the program. A separate `StateFlow`, `realityTimeOutCountdown`, avoids both problems and leaves the existing events alone.

The published type follows the same sealed style. `TimeOutCountdown.Idle` says that nothing is being counted, and `TimeOutCountdown.Running` carries `remainingSeconds` and `totalSeconds`. I prefer an explicit idle state to a zero, because zero is a real reading at the very end of the countdown. The total is there so that a popup can draw progress without also reading the configuration, which might be replaced while the popup is open.

Rounding needs a decision. If I divide milliseconds by 1000 and drop the remainder, the display falls to 59 almost immediately after a 60-second timeout begins, and it shows 0 for nearly the whole last second. Rounding up suits a person reading a countdown better: the full interval stays on display for the first second, and 0 appears only when the deadline itself is reached.

Take an expiry recorded at 1,000,000 ms with `popupInactivityInterval` 60, which gives a deadline of 1,060,000 ms. At 1,012,400 ms the present code finds that the deadline has not passed, schedules the next step and tells nobody anything. With the new code the same step has 47,600 ms left, publishes `Running(48, 60)`, and then schedules the next step with the same delay.

At the boundary the comparison stays strict. At exactly 1,060,000 ms the step does not time out; it publishes 0 remaining seconds and checks again a second later. At 1,060,001 ms it takes the timeout branch, as it does today. I read the clock once per step and use that reading for both the comparison and the published value, so the two can never disagree within a step.

The first value should not wait for the first step. `CommonActivity` calls `startRealityCheckTimeOutCheckRepeated` itself, probably when it shows the dialog, so there may be a short gap after the announcement. I therefore publish the full interval in `updateRealityCheckExpirationAndNotify`, after the expiry time is recorded and before `notifyRealityCheckExpired` runs. In the example that is `Running(60, 60)`. A first step 30 ms later also rounds up to 60, and because `Running` is a data class the flow treats the two values as equal and does not emit again.

Ending the countdown matters as much as running it. `resetRealityCheckTimer` clears the expiry, so it also has to publish `Idle`. The timeout path ends by calling that same function, which means a timeout reaches `Idle` with no extra code. During the timeout notification itself the flow still holds its last running value, and it changes immediately afterwards. `resetCachedData` needs its own `Idle`, because with a null dto the next step does nothing at all and the last number would otherwise stay on display.

The disabled case needs a small restructuring. Today one condition combines `backgroundManager.isForeground` with `sessionTimerConfiguration.isEnabled`, and a step that fails either part silently schedules nothing. For the published value the two reasons differ. A disabled configuration means that there is no countdown any more, so that branch publishes `Idle` and returns. Neither case schedules another step, just as before. The announcement path also checks `isEnabled`, so it never advertises a countdown that a step would refuse to run.

Being in the background is only a pause. No step runs there, so the last number stays in the flow while the deadline keeps approaching in real time. The next foreground step computes from the deadline again, so it jumps to the correct number or times out at once. I document this on the property, because a collector that runs in the background would otherwise take the stale number for a fault. Publishing `Idle` there would be wrong, since the expiry is still recorded.

Because the value comes from the clock and not from a decremented counter, late steps do not accumulate error. If the dispatcher is busy, the display may skip a number, but it stays correct against the deadline. If the device clock is moved backwards, `remainingSeconds` can exceed `totalSeconds`; I leave that visible, because the actual timeout is postponed by the same amount. I do clamp the difference at zero, since the existing guard lets a deadline of 0 ms through to scheduling and a negative count would make no sense.

The shared calendar deserves care. `toPopupInactivityTimeOut` presumably hands back a reused object, so I read `timeInMillis` straight away and pass plain `Long` values to the new private function. That function does nothing but round and publish, so the announcement and the steps cannot drift into different rounding rules. The divisor gets its own constant, `MILLIS_PER_SECOND`. It equals `ONE_SECOND_DELAY` today, but one is a unit conversion and the other is a polling delay that someone may want to change.

A test with a fake clock and a captured `Concurrency` callback should pin the sequence down. It should see `Idle` at first, then 60 of 60 when the expiry callback fires, 48 at 1,012,400 ms, 1 at 1,059,999 ms, 0 at 1,060,000 ms, and `Idle` after the step at 1,060,001 ms. Separate cases should cover `resetRealityCheckTimer`, `resetCachedData`, a configuration that becomes disabled during the countdown, and a step in the background that leaves the value untouched. It is also worth asserting that the delay passed to `execute` is still 1000, because the countdown must only be observed here, not retimed.

@@ -4,8 +4,9 @@
  * repeated checks on the main dispatcher. When the configured interval has passed, the expiry time
  * is recorded and RealityExpired is published through a StateFlow and the optional callback. A
  * one-second countdown then runs until the popup inactivity timeout passes, which marks the
- * configuration timed out and notifies again. Checks continue only while the app is in the
- * foreground, and nothing runs until a fetch has cached a dto.
+ * configuration timed out and notifies again. The time left in that countdown is published
+ * through a second StateFlow, so that a popup can show it. Checks continue only while the app is
+ * in the foreground, and nothing runs until a fetch has cached a dto.
  */
 package common.helpers
 
@@ -112,6 +113,28 @@
         object Consumed : Notification()
     }
 
+    /**
+     * Time left before the popup inactivity timeout. Idle means that no expired reality check is
+     * being counted down. In Running, remainingSeconds is rounded up, so it reaches zero only at
+     * the timeout itself, and totalSeconds is the whole inactivity interval.
+     */
+    sealed class TimeOutCountdown {
+        object Idle : TimeOutCountdown()
+        data class Running(
+            val remainingSeconds: Long,
+            val totalSeconds: Int
+        ) : TimeOutCountdown()
+    }
+
+    private val _realityTimeOutCountdown =
+        MutableStateFlow<TimeOutCountdown>(TimeOutCountdown.Idle)
+
+    /**
+     * Refreshed by every countdown step. No step runs in the background, so the last value stays
+     * there until the countdown resumes.
+     */
+    val realityTimeOutCountdown: StateFlow<TimeOutCountdown> = _realityTimeOutCountdown
+
 
     fun refreshResponsibleGamingConfiguration() {
         refreshRealityCheckConfiguration()
@@ -147,17 +170,25 @@
 
         realityCheckDto?.sessionTimerConfiguration?.also { sessionTimerConfiguration ->
 
-            if (backgroundManager.isForeground && sessionTimerConfiguration.isEnabled) {
-
-                val timeOutExpirationDate =
-                    sessionTimerConfiguration.toPopupInactivityTimeOut(mRealityExpirationMillis)
+            if (!sessionTimerConfiguration.isEnabled) {
+                // A disabled check never times out, so there is nothing left to count down.
+                _realityTimeOutCountdown.value = TimeOutCountdown.Idle
+                return
+            }
+
+            if (backgroundManager.isForeground) {
+
+                val timeOutMillis = sessionTimerConfiguration
+                    .toPopupInactivityTimeOut(mRealityExpirationMillis).timeInMillis
+                val nowMillis = timeWrapper.currentTimestamp
                 // Example: expiry recorded at 1,000,000 ms with popupInactivityInterval 60 gives a
                 // timeout of 1,060,000; at 1,060,001 this notifies and stops, while earlier times
-                // recheck after one second.
-                if (timeOutExpirationDate.timeInMillis != 0L && timeWrapper.currentTimestamp > timeOutExpirationDate.timeInMillis) {
+                // publish the time left and recheck after one second.
+                if (timeOutMillis != 0L && nowMillis > timeOutMillis) {
                     updateRealityCheckTimeOutCheckAndNotify(sessionTimerConfiguration)
                     return
                 }
+                publishTimeOutCountdown(sessionTimerConfiguration, timeOutMillis, nowMillis)
                 countDownToRealityTimeOutHandler.execute(
                     ONE_SECOND_DELAY,
                     dispatcherProvider.mainDispatcher,
@@ -169,10 +200,13 @@
 
     fun resetRealityCheckTimer() {
         mRealityExpirationMillis = 0
+        _realityTimeOutCountdown.value = TimeOutCountdown.Idle
     }
 
     fun resetCachedData() {
         _realityCheckDto = null
+        // Without a dto no further step runs, so the last published value would never change.
+        _realityTimeOutCountdown.value = TimeOutCountdown.Idle
     }
 
     private fun createExpirationDate(
@@ -277,6 +311,15 @@
         // The expiry time is set before the first check is cancelled, so the next
         // startRealityTimerRepeatedTask goes to the countdown phase.
         mRealityExpirationMillis = timeWrapper.currentTimestamp
+        // The full timeout is published before the notification, so that a popup opened by it has
+        // a value to show before the first countdown step.
+        realityCheckDto?.sessionTimerConfiguration?.takeIf { it.isEnabled }?.also {
+            publishTimeOutCountdown(
+                it,
+                it.toPopupInactivityTimeOut(mRealityExpirationMillis).timeInMillis,
+                mRealityExpirationMillis
+            )
+        }
         notifyRealityCheckExpired()
         checkRealityCheckHandler.cancel()
     }
@@ -289,6 +332,21 @@
         resetRealityCheckTimer()
     }
 
+    /**
+     * Example: a timeout at 1,060,000 ms leaves 47,600 ms at 1,012,400, published as 48 seconds.
+     */
+    private fun publishTimeOutCountdown(
+        sessionTimerConfiguration: SessionTimerConfigurationDto,
+        timeOutMillis: Long,
+        nowMillis: Long
+    ) {
+        val remainingMillis = (timeOutMillis - nowMillis).coerceAtLeast(0L)
+        _realityTimeOutCountdown.value = TimeOutCountdown.Running(
+            remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND,
+            totalSeconds = sessionTimerConfiguration.popupInactivityInterval
+        )
+    }
+
     private fun SessionTimerConfigurationDto.toRealityExpirationDate(millis: Long) =
         createExpirationDate(millis, interval)
 
@@ -298,6 +356,8 @@
     private companion object {
         // Delay for each inactivity-timeout countdown step.
         const val ONE_SECOND_DELAY: Long = 1000
+        // Converts the remaining time to the seconds that are published.
+        const val MILLIS_PER_SECOND: Long = 1000
         const val REALITY_TIMER_STARTED: String = "REALITY_TIMER_STARTED"
     }
 
